The back arrow in the maps top bar only takes the list sheet into account. If the filter sheet is open, or the description card of a selected item is showing, pressing back passes over them and can take the user off the maps screen, losing their place.

Back should undo one thing at a time. It should close an open filter sheet first, then deal with the list sheet as it does today, then close the description card and clear the selected item. Only when none of these is open should it do what the caller asked for on back.

The top bar's back callback is a list back handler built with three things: the list sheet state, the coroutine scope and the caller's onBackClicked. Judging by those arguments, it closes the list sheet when that is open and otherwise runs the caller's action. Whatever it does exactly, it has no way of knowing about the filter sheet or the description card, because it is given neither. That is the whole cause: two of the three things that can cover the map are unknown to the code that decides what back means.

The pieces needed are already at hand. The filter click right below uses the same coroutine scope together with filterSheetState, and the type selector already receives isDescriptionCardVisible and selectedItem. So this is a matter of ordering state the bar already holds. No new constructor parameter is needed, which matters because the maps screen builds this class with positional arguments, and that call should go on compiling as it stands.

I want a small handler that wraps the list handler and does not replace it. The alternative the code suggests is to widen the list handler with more parameters, but it lives elsewhere and may have other users, which would have to be checked. Wrapping leaves its behaviour alone: it gets the same three arguments as today, and my handler only decides whether a press reaches it. An inline lambda would also work, but the bar's other callbacks are handler classes, so a private class in the same style reads better and keeps the ordering rule in one spot.

The order needs some thought. The filter sheet goes first, since it is a modal sheet opened from the bar itself. The list sheet comes before the card, because a modal sheet lies above the card; closing the card underneath would look as if nothing had happened. So the card branch requires the list sheet to be hidden, and a press with the list open goes straight to the list handler, just as now.

Take a first example: filterSheetState.isVisible is true, the list sheet is hidden and the card is not showing. Today the press goes to the list handler, which sees only a hidden list and so probably runs onBackClicked, with the filter sheet never consulted. With the wrapper, the first branch matches, hide() is launched on the filter sheet, and the caller's action does not run. The next press, once the sheet has settled, finds nothing open and reaches the list handler.

Take a second: both sheets are hidden, isDescriptionCardVisible.value is true and selectedItem.value holds an ATM. Today the outcome is the same as in the first example, and both values are left as they were. With the wrapper, the flag becomes false, selectedItem becomes null, and the press ends there. If the list sheet is visible as well, the card branch does not match and both values stay untouched until a later press.

Closing the card has to clear the selected item as well as the flag. Otherwise the rest of the screen would still hold a selection with no card to show for it, probably a marker that stays highlighted. I leave selectedClusterItems alone, because those items appear to belong to the list and not to the card. Whether the card has an exit animation that still reads the item while it fades is worth checking on the screen itself.

Timing is the remaining edge. The states are read when the press arrives, not during composition, so the handler always acts on current values. hide() suspends, hence the launch and its import. A second quick press while the filter sheet is still sliding away most likely finds isVisible still true and asks for hide() again, which is harmless and better than leaving the screen by accident. A press in the first moments of opening may still count as hidden; I accept that.

A test should pin down the order with a counting onBackClicked: filter sheet open, list open over a visible card, card alone, and nothing open. The count should rise only in the last case, and the card case should leave the flag false and the item null. The description at the top of the file also has to change, since it sends every back press directly to the list handler.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the maps screen's top bar. It reads the language, the selected type and
  * the active filter count from shared state holders and wires the bar's callbacks to small handler
- * classes. A type choice goes to EurobankMapsTypeSelector, a back press to
- * EurobankMapsListBackHandler and a filter click to EurobankMapsToggleFilterSheet, and expansion
- * changes are ignored. The state holders, sheet states and coroutine scope come from the caller
+ * classes. A type choice goes to EurobankMapsTypeSelector and a filter click to
+ * EurobankMapsToggleFilterSheet, and expansion changes are ignored. A back press closes an open
+ * filter sheet or description card first, and otherwise goes to EurobankMapsListBackHandler.
+ * The state holders, sheet states and coroutine scope come from the caller
  * and are shared with those handlers, so their changes show up on the rest of the screen.
  */
 package gr.evnorix.ui.eurobank
@@ -19,6 +20,7 @@
 import gr.evnorix.ui.eurobank.model.EurobankMapItemUpdatedUI
 import gr.evnorix.ui.eurobank.model.EurobankType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class EurobankMapsTopBarContent(
@@ -48,6 +50,20 @@
         // The badge shows how many filters are active for the current type. For example, three
         // active ATM filters give 3.
         val filterCount = activeFiltersForSelectedType.value.size
+        // The list handler knows only the list sheet and the caller's back action, so it is
+        // wrapped in a handler that also knows the filter sheet and the description card.
+        val backHandler = MapsTopBarBackHandler(
+            filterSheetState = filterSheetState,
+            listSheetState = listSheetState,
+            isDescriptionCardVisible = isDescriptionCardVisible,
+            selectedItem = selectedItem,
+            coroutineScope = coroutineScope,
+            listBackHandler = EurobankMapsListBackHandler(
+                listSheetState = listSheetState,
+                coroutineScope = coroutineScope,
+                onBackClicked = onBackClicked,
+            ),
+        )
 
         CustomTopAppBar(
             options = options,
@@ -62,11 +78,7 @@
                 selectedClusterItems = selectedClusterItems,
             ),
             onExpanded = EurobankMapsIgnoreBoolean,
-            onBackClicked = EurobankMapsListBackHandler(
-                listSheetState = listSheetState,
-                coroutineScope = coroutineScope,
-                onBackClicked = onBackClicked,
-            ),
+            onBackClicked = backHandler,
             onFilterClicked = EurobankMapsToggleFilterSheet(
                 coroutineScope = coroutineScope,
                 filterSheetState = filterSheetState,
@@ -74,3 +86,27 @@
         )
     }
 }
+
+// Back action of the top bar. Each press closes one layer, the topmost first. The list sheet and
+// the caller's own back action are left to listBackHandler.
+@OptIn(ExperimentalMaterialApi::class)
+private class MapsTopBarBackHandler(
+    private val filterSheetState: ModalBottomSheetState,
+    private val listSheetState: ModalBottomSheetState,
+    private val isDescriptionCardVisible: MutableState<Boolean>,
+    private val selectedItem: MutableState<EurobankMapItemUpdatedUI?>,
+    private val coroutineScope: CoroutineScope,
+    private val listBackHandler: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        when {
+            filterSheetState.isVisible -> coroutineScope.launch { filterSheetState.hide() }
+            // An open list sheet lies above the card, so the card waits until the list is closed.
+            !listSheetState.isVisible && isDescriptionCardVisible.value -> {
+                isDescriptionCardVisible.value = false
+                selectedItem.value = null
+            }
+            else -> listBackHandler()
+        }
+    }
+}
